The order list asks for the next page every time its last row is bound, not once per page. Scrolling down to the end, up a little and back down again calls the paging callback repeatedly for the same final order. So does any notify that rebinds the last row without adding anything, such as an empty page. The caller then requests the same page several times and can append duplicate orders. The list should ask for more only once for each order that ends up in the last row. It should ask again only when a different order takes that place.

Right now `onBindViewHolder` checks only two things before calling `onLastPosition.onLastPosition(position)`: that `position == getItemCount() - 1` and that a callback is set. The comment above that check admits it fires on every bind of that row. RecyclerView binds a row again when it scrolls back into view after its holder was recycled, and again whenever the adapter is notified. So with a 20-order page the callback runs with 19 each time row 19 is bound again. The order fragment uses this callback to load and append the next page, so each extra call is probably another request for the same page. When the responses come back, the same orders can be appended more than once.

The cause is that the adapter does not remember whether it has already asked on behalf of the current end of the list. The flow described in the header comment only needs one request per "end". After the caller appends and notifies, the list is longer and a new last row stands there. That new row is exactly the moment to ask again.

I could remember the item count at the last notification instead. The adapter holds the caller's own list, and the caller refills that list. A pull-to-refresh that clears it and loads a fresh first page of the same length would leave the count unchanged, and paging would then stall. So I remember the last `Order` object itself and compare by identity. A refreshed page brings new order instances, so its last row fires. An appended page puts a new object at the end, so it fires. Rebinding the same final order, whether from scrolling or from a notify after an empty page, does not fire. Reference comparison is deliberate. Two orders with equal fields are still different rows, and I don't want to depend on how `Order` defines equality.

Take a list of 20 orders. Today, binding position 19, scrolling away and binding 19 again calls the callback twice, both times with 19. With the guard the first bind calls it with 19 and records that order, and the second bind sees the same object and stays quiet. Once the caller appends 20 more and notifies, position 39 binds a different order, so the callback runs with 39. If the next page comes back empty and the caller notifies anyway, position 39 rebinds the same object and nothing is requested again. Today that same case would request again.

I record the order before invoking the callback, not after. If a caller appends and calls `notifyDataSetChanged` synchronously inside the callback, any rebinding of the same last row already sees the guard set, so the request cannot re-enter itself. I also record nothing while `onLastPosition` is null. In `setOnLastPosition` I clear the remembered order, so a callback that is set or replaced later still hears about the current end once, instead of being silenced by a notification that went to nobody.

There is one behavioural difference a caller will notice. A page load that fails used to be retried, more or less by accident, the next time the user scrolled the last row back into view. Now that retry happens only when the last order changes or the callback is set again. The fragment probably has its own retry path, and I think that is the right place for it, but that still has to be checked. The empty list stays as it was: nothing binds, so nothing fires. The order click listener, the bound texts and the `OnLastPosition` signature stay untouched, so both fragments compile and get the same values.

The comments have to follow the code. The header comment says binding the final row calls the callback, which is no longer unconditional. The example above the check describes firing on every bind, which becomes false. Both get rewritten to say the callback runs once for each distinct final order. The new field gets a short Javadoc explaining why it compares by identity.

A test should pin down a few cases with a 20-element list and a counting callback. Binding 19 twice gives one call, with 19. Appending one order and binding 20 gives a second call, with 20. Binding 20 again adds nothing. Replacing the list contents with new `Order` instances of the same length and binding 19 gives a call again. Setting a new callback and rebinding the current last row gives that new callback exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a page-by-page list of orders. onBindViewHolder fills the code, date, customer, total,
  * employee and store, and attaches a tap that reports the bound order. Binding the final row also
- * calls OnLastPosition with that position. The caller is expected to append more orders to the
- * same list and notify the adapter, which lengthens the list so the next page's last row triggers
+ * calls OnLastPosition with that position, once for the order that sits there: binding the same
+ * final order again (scrolling back and forth, or a notify after a page that added nothing) does
+ * not call it a second time. The caller is expected to append more orders to the same list and
+ * notify the adapter, which puts a different order in the last row so the next page triggers
  * again.
  */
 package com.elrevan.adapter;
@@ -31,6 +33,12 @@
      * Optional paging callback. When it is null, reaching the end of the list loads nothing.
      */
     private OnLastPosition onLastPosition;
+    /**
+     * The order that sat in the last row when OnLastPosition was last called, or null if it has not
+     * been called for the current callback. Compared by identity, so rebinding the same final order
+     * does not ask for the same page twice while a refreshed or appended page still does.
+     */
+    private Order notifiedLastOrder;
 
     public OrderAdapter(List<Order> orders) {
         this.orders = orders;
@@ -42,6 +50,8 @@
 
     public void setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
+        // A new callback has not heard about the current end of the list yet.
+        this.notifiedLastOrder = null;
     }
 
     @Override
@@ -66,10 +76,14 @@
                 if (onOrderChoose != null) onOrderChoose.OnOrderChoose(order);
             }
         });
-        // Example: with 20 orders, binding position 19 fires the callback with 19. It fires on
-        // every bind of that row, so scrolling back and forth can call it again. An empty list
-        // binds nothing and never fires it.
-        if (position == getItemCount() - 1 && onLastPosition != null) {
+        // Example: with 20 orders, binding position 19 fires the callback with 19 once. Binding the
+        // same final order again (scrolling back and forth, or a notify after a page that added
+        // nothing) does not fire it; once more orders are appended, the new last row fires again.
+        // An empty list binds nothing and never fires it.
+        if (position == getItemCount() - 1 && onLastPosition != null && order != notifiedLastOrder) {
+            // Remember the order before calling out, so a caller that notifies synchronously
+            // cannot trigger a second request for the same page.
+            notifiedLastOrder = order;
             onLastPosition.onLastPosition(position);
         }
     }
